Font selection is spread over two hand-kept switches that must stay in step. The native-view font constants are mostly ignored: the native Typeface lookup loads the web-content paths for every language except Marathi, and Kannada borrows the Hindi constant. Adding or correcting a language means touching several places and keeping them consistent by hand. Each language's web font and native font should be declared once, and native views should take their fonts from the native-view entries. Callers should be able to read the native asset path directly. No language should get a different font than it does now.

Today the class answers two questions for each language ID, and each has its own switch. getFontFamliy maps an ID to the path that goes into the HTML @font-face rule. getFontTypeFace maps the same IDs to a Typeface for native views. Each switch lists the nine languages plus a default, and the two lists are kept in line only by care.

The second switch is where the design shows strain. Beside the web-content constants sits a full group of constants named for native views, FONT_FAMILY_ENGLISH_NATIVE_VIEW through FONT_FAMILY_MALAYALAM_NATIVE_VIEW. The comment on that group admits that getFontTypeFace reads only the Marathi one. Every other case passes a web-content constant to Typeface.createFromAsset. Kannada is odder still: it passes FONT_FAMILY_HINDI, and a comment is needed to explain that native views and HTML content use different Kannada files. So the native group exists, but it does not decide anything. Someone who changes FONT_FAMILY_TELUGU_NATIVE_VIEW would see nothing happen, and someone who changes FONT_FAMILY_HINDI would, without meaning to, change Kannada's native font.

The root cause is that the pairing of "language, web font, native font" is not written down anywhere as a unit. It is implied by two switches and a set of loose constants. I want one table where each language is registered once with both of its paths. Every lookup should read from that table.

Before I commit to that, I check whether honoring the native group changes any output. For each language I compare what getFontTypeFace passes today with the matching native constant. English passes FONT_FAMILY_ENGLISH, "fonts/OpenSans-Regular.ttf", and FONT_FAMILY_ENGLISH_NATIVE_VIEW has the same value. Tamil and Hindi both pass "fonts/uiniversal_indian.ttf", the same as their native constants. Kannada passes FONT_FAMILY_HINDI, which is "fonts/uiniversal_indian.ttf", and FONT_FAMILY_KANNADA_NATIVE_VIEW is also "fonts/uiniversal_indian.ttf". Telugu, Bengali, Gujarati and Malayalam pass paths equal to their native constants. Marathi already uses FONT_FAMILY_MARATHI_NATIVE_VIEW, "fonts/MarathiLekhani.ttf". Every case matches. Reading the native group yields exactly the fonts loaded today, so ArticleWebviewFragment and CategoryListingAdapter, which call getFontTypeFace with the selected language, receive the same fonts as before.

Two examples under both versions. For Tamil, ID 6, getFontFamliy gives "fonts/uiniversal_indian.ttf" today through its LANGUAGE_TAMIL case. After the rewrite it gives the same value from the web table, and getFontTypeFace loads "fonts/uiniversal_indian.ttf" either way. For Kannada, getFontFamliy gives "fonts/font-kannada-webview.ttf" before and after. getFontTypeFace loads "fonts/uiniversal_indian.ttf" today by way of the Hindi constant, and after the rewrite it loads the same file by way of the Kannada native constant. The outputs do not change; what changes is which constant decides them.

For the table I use two maps keyed by language ID, one for web paths and one for native paths. A single private helper, registerLanguage, fills both from a static initializer, so each language is one line naming its ID, its web constant and its native constant. A language cannot be half-registered. An alternative is a small value class holding both paths, but that adds a type for what is just two parallel strings. I also consider SparseArray, the usual Android choice for int keys. It would pull an Android framework class into the static initializer of a class whose web lookup is otherwise plain Java. HTMLContentGenerator1 probably calls getFontFamliy in code that could be tested on a plain JVM, where framework classes are stubs. HashMap keeps that path pure Java, and the boxing cost for nine entries read occasionally does not matter.

I keep the existing constants and leave their values alone. They are public, other classes may read them, and they remain the single source of each path string. The maps only reference them. Because the values are compile-time constants, they are ready when the static initializer runs. I declare the two maps before the static block so they exist when registerLanguage puts into them.

getFontFamliy keeps its name, including the misspelling, and its signature, because callers depend on it. Its body becomes a map lookup that returns FONT_FAMILY_ENGLISH when nothing is registered, which is what its default case does now. The example comment stays, reworded: 0 or 10 now gives the English path because it has no entry, not because it reaches a default label.

I add a public lookup for the native path, parallel to getFontFamliy, that falls back to FONT_FAMILY_ENGLISH_NATIVE_VIEW. This covers callers that need the path rather than a loaded Typeface. It also gives getFontTypeFace one line of work: createFromAsset on whatever that lookup returns. That call also covers the unknown-ID case. Today the default loads FONT_FAMILY_ENGLISH; the new fallback is FONT_FAMILY_ENGLISH_NATIVE_VIEW, which has the same value. The doc comment saying each call reads the file again and builds a new Typeface remains true, since I add no reuse; caching is a separate concern.

getDefaultEnglishFont builds a Typeface for native views, so I point it at FONT_FAMILY_ENGLISH_NATIVE_VIEW instead of the web constant. The value is the same, and the English font for native views then comes from the native group like every other language. Its comment gains the word native-view.

Several comments would become false or stale. The native group's comment, which says getFontTypeFace reads only Marathi, has to say instead that this group is what the native lookups read, and that an entry may differ from its web path, as Kannada's and Marathi's do. The per-case comments about Kannada and Marathi disappear with the switch. The file header should say that native views now have their own path lookup and that both paths of each language are registered together.

One edge case deserves thought. A switch with two case labels of the same value does not compile, so the current code guarantees that the LanguageID constants are distinct. A map would silently let a later registration overwrite an earlier one. The LanguageID values are probably still distinct, since they compile as case labels today, but I will check that when the table is written. A test should also pin it down. Unknown IDs, negative ones included, simply miss both maps and fall back to English, as they do now.

changeFonts is untouched. It applies a Typeface it is given and does not choose fonts by language. Its dead Button branch is a separate cleanup that does not belong with this one.

A test should assert, for every LanguageID constant, the exact web path from getFontFamliy and the exact native path from the new lookup. It should include Kannada's split between "fonts/font-kannada-webview.ttf" and "fonts/uiniversal_indian.ttf", and Marathi's "fonts/MarathiLekhani.ttf". It should also confirm that 0 and 10 give the English paths from both lookups, and that the nine registered IDs are distinct. Because both lookups are plain Java, this can run without a device. Only getFontTypeFace and getDefaultEnglishFont need an instrumented check.

@@ -1,8 +1,10 @@
 /*
  * Maps the language IDs in LanguageID to font assets. getFontFamliy returns an asset-relative
- * path, which HTMLContentGenerator1 puts into an @font-face rule for HTML content. getFontTypeFace
- * loads a Typeface from the assets for native views. changeFonts walks a view tree and applies one
- * Typeface to its text views. An unknown ID falls back to the English font in both lookups.
+ * path, which HTMLContentGenerator1 puts into an @font-face rule for HTML content.
+ * getNativeFontFamily returns the path kept for native views, and getFontTypeFace loads a Typeface
+ * from it. Both paths of every language are registered together in one table. changeFonts walks a
+ * view tree and applies one Typeface to its text views. An unknown ID falls back to the English
+ * font in every lookup.
  */
 package in.lormeren.android.tamilapp.util;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontFamily
 {
@@ -28,8 +33,8 @@
     // Native views font family
     public static final String FONT_FAMILY_ENGLISH_NATIVE_VIEW = "fonts/OpenSans-Regular.ttf";
     /**
-     * Of this group, getFontTypeFace reads only the Marathi entry; the other languages load the
-     * web-content paths above.
+     * getNativeFontFamily and getFontTypeFace read this group. An entry may differ from the
+     * web-content path above, as the Kannada and Marathi entries do.
      */
     public static final String FONT_FAMILY_TAMIL_NATIVE_VIEW = "fonts/uiniversal_indian.ttf";
     public static final String FONT_FAMILY_HINDI_NATIVE_VIEW = "fonts/uiniversal_indian.ttf";
@@ -40,6 +45,31 @@
     public static final String FONT_FAMILY_GUJARATHI_NATIVE_VIEW = "fonts/gujarati.ttf";
     public static final String FONT_FAMILY_MALAYALAM_NATIVE_VIEW = "fonts/system_font_malayalam.ttf";
 
+    // Language ID to asset path, one map for HTML content and one for native views.
+    private static final Map<Integer, String> WEB_FONTS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> NATIVE_FONTS = new HashMap<Integer, String>();
+
+    static {
+        registerLanguage(LanguageID.LANGUAGE_ENGLISH, FONT_FAMILY_ENGLISH, FONT_FAMILY_ENGLISH_NATIVE_VIEW);
+        registerLanguage(LanguageID.LANGUAGE_TAMIL, FONT_FAMILY_TAMIL, FONT_FAMILY_TAMIL_NATIVE_VIEW);
+        registerLanguage(LanguageID.LANGUAGE_HINDI, FONT_FAMILY_HINDI, FONT_FAMILY_HINDI_NATIVE_VIEW);
+        registerLanguage(LanguageID.LANGUAGE_KANNADA, FONT_FAMILY_KANNADA, FONT_FAMILY_KANNADA_NATIVE_VIEW);
+        registerLanguage(LanguageID.LANGUAGE_TELUNGU, FONT_FAMILY_TELUGU, FONT_FAMILY_TELUGU_NATIVE_VIEW);
+        registerLanguage(LanguageID.LANGUAGE_MALAYALAM, FONT_FAMILY_MALAYALAM, FONT_FAMILY_MALAYALAM_NATIVE_VIEW);
+        registerLanguage(LanguageID.LANGUAGE_MARATHI, FONT_FAMILY_MARATHI, FONT_FAMILY_MARATHI_NATIVE_VIEW);
+        registerLanguage(LanguageID.LANGUAGE_GUJARTI, FONT_FAMILY_GUJARATHI, FONT_FAMILY_GUJARATHI_NATIVE_VIEW);
+        registerLanguage(LanguageID.LANGUAGE_BENGALI, FONT_FAMILY_BENGALI, FONT_FAMILY_BENGALI_NATIVE_VIEW);
+    }
+
+    /**
+     * Records both asset paths of one language, so a language is never registered for only one
+     * kind of content.
+     */
+    private static void registerLanguage(int languageId, String webFont, String nativeFont) {
+        WEB_FONTS.put(languageId, webFont);
+        NATIVE_FONTS.put(languageId, nativeFont);
+    }
+
     /**
      * Returns the font family asset path for the selected language,
      * falling back to the English font.
@@ -47,42 +77,19 @@
 
 
     public static String getFontFamliy(int languageID) {
-        String fontType = null;
-        // For example, 6 (LANGUAGE_TAMIL) gives fonts/uiniversal_indian.ttf, while 0 or 10 falls
-        // to the default and gives the English path.
-        switch (languageID) {
-            case LanguageID.LANGUAGE_ENGLISH:
-                fontType = FONT_FAMILY_ENGLISH;
-                break;
-            case LanguageID.LANGUAGE_HINDI:
-                fontType = FONT_FAMILY_HINDI;
-                break;
-            case LanguageID.LANGUAGE_KANNADA:
-                fontType = FONT_FAMILY_KANNADA;
-                break;
-            case LanguageID.LANGUAGE_TELUNGU:
-                fontType = FONT_FAMILY_TELUGU;
-                break;
-            case LanguageID.LANGUAGE_MALAYALAM:
-                fontType = FONT_FAMILY_MALAYALAM;
-                break;
-            case LanguageID.LANGUAGE_MARATHI:
-                fontType = FONT_FAMILY_MARATHI;
-                break;
-            case LanguageID.LANGUAGE_TAMIL:
-                fontType = FONT_FAMILY_TAMIL;
-                break;
-            case LanguageID.LANGUAGE_GUJARTI:
-                fontType = FONT_FAMILY_GUJARATHI;
-                break;
-            case LanguageID.LANGUAGE_BENGALI:
-                fontType = FONT_FAMILY_BENGALI;
-                break;
-            default:
-                fontType = FONT_FAMILY_ENGLISH;
-                break;
-        }
-        return fontType;
+        // For example, 6 (LANGUAGE_TAMIL) gives fonts/uiniversal_indian.ttf, while 0 or 10 has
+        // no entry and gives the English path.
+        String fontType = WEB_FONTS.get(languageID);
+        return fontType != null ? fontType : FONT_FAMILY_ENGLISH;
+    }
+
+    /**
+     * Returns the asset path used for native views for the selected language,
+     * falling back to the English native-view font.
+     */
+    public static String getNativeFontFamily(int languageId) {
+        String fontType = NATIVE_FONTS.get(languageId);
+        return fontType != null ? fontType : FONT_FAMILY_ENGLISH_NATIVE_VIEW;
     }
 
 
@@ -91,52 +98,14 @@
      * reused between calls.
      */
     public static Typeface getFontTypeFace(Context context, int languageId) {
-        Typeface type = null;
-        switch (languageId) {
-            case LanguageID.LANGUAGE_ENGLISH:
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_ENGLISH);
-                break;
-            case LanguageID.LANGUAGE_TAMIL:
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_TAMIL);
-                break;
-            case LanguageID.LANGUAGE_HINDI:
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_HINDI);
-                break;
-            case LanguageID.LANGUAGE_KANNADA:
-                // Kannada loads the FONT_FAMILY_HINDI path here, not FONT_FAMILY_KANNADA as
-                // getFontFamliy does, so native views and HTML content use different Kannada
-                // files.
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_HINDI);
-                break;
-            case LanguageID.LANGUAGE_TELUNGU:
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_TELUGU);
-                break;
-            case LanguageID.LANGUAGE_MALAYALAM:
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_MALAYALAM);
-                break;
-            case LanguageID.LANGUAGE_GUJARTI:
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_GUJARATHI);
-                break;
-            case LanguageID.LANGUAGE_BENGALI:
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_BENGALI);
-                break;
-            case LanguageID.LANGUAGE_MARATHI:
-                // Marathi is the one case that takes its native-view path, MarathiLekhani.ttf,
-                // rather than the shared Indian font used in HTML.
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_MARATHI_NATIVE_VIEW);
-                break;
-            default:
-                type = Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_ENGLISH);
-                break;
-        }
-        return type;
+        return Typeface.createFromAsset(context.getAssets(), getNativeFontFamily(languageId));
     }
 
     /**
-     * Loads the English font regardless of the selected language.
+     * Loads the English native-view font regardless of the selected language.
      */
     public static Typeface getDefaultEnglishFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_ENGLISH);
+        return Typeface.createFromAsset(context.getAssets(), FONT_FAMILY_ENGLISH_NATIVE_VIEW);
     }
 
     /**
